While the user drags the scale bar in the transform panel, the host hears nothing. The new scale reaches it only on release, so picking a value means dragging, letting go, looking and trying again. Let a host follow the drag through an optional `onScalePreview(double scale)` callback on `TransformPanel.Host`, called whenever the value shown by the bar changes under the user's finger, without repeats of the same value. Previews must not store the scale or replace what happens on release. Hosts that do not care about previews must keep compiling and behaving as they do today.

The gap is in the seek listener. `onSeeking` has an empty body, so every movement the bar reports during a drag is dropped. The `Host` interface matches that: `applyScale` is documented as receiving the scale on every bar release, and `onTransformChanged` follows once the editor is reset. A host therefore has no moment between touch and release at which it could show what the value under the finger would look like.

The obvious shortcut is to call `applyScale` from `onSeeking`. I don't want that, because its contract ties it to a release and promises that `onTransformChanged` follows. A host may well do expensive or permanent work there, and calling it many times per drag would break what existing hosts rely on. A separate callback keeps the two meanings apart: a preview is provisional, and a release is final. The preview path also leaves `scaleValue` alone, so the stored scale remains the one from the constructor or the last release.

The new callback has to be optional. The main edit handler builds its panel with an anonymous `TransformPanel.Host`, and an abstract method would stop that from compiling. A default method with an empty body leaves it untouched and gives it exactly the calls it gets now. This does need a language level that accepts default methods in interfaces, which the build probably has but which is worth confirming.

Forwarding every `onSeeking` call raw would be noisy. The bar reports one decimal place, while the finger moves in much finer steps, so several movements in a row can carry the same rounded value. I keep the last offered value in `lastPreview` and skip a call that repeats it. The comparison is against the last preview and not against the stored scale, and that matters: if the user drags away and then back to the starting value, the host has to hear about the return, or it would keep showing the previous preview.

`lastPreview` is seeded when the touch starts, from the bar's own `getProgressFloat()`. Seeding from `scaleValue` would be subtly wrong, since that is a double and the constructor can supply something like 1.3, which is not equal to the float 1.3 once widened. The first tiny movement would then count as a change although the bar still shows the same number. Keeping the field a float and comparing float with float avoids this. The seed is set ahead of the playback check in `onStartTrackingTouch`, so it is in place whether or not a player exists.

Take a bar standing at 1.0 that the user moves straight to 1.5. At present `onSeeking` does nothing with that and the host learns of 1.5 only on release. With the new lines it gets `onScalePreview(1.5)` while the finger is still down. If the finger then trembles and the bar reports 1.5 again, nothing more is sent. If it goes back to 1.0, the host gets `onScalePreview(1.0)`, even though 1.0 is also the scale that was stored when the drag began.

Only movements with `fromUser` set are forwarded, so a value set on the bar by code never looks like a drag. The `editTarget` null check follows the way the panel already guards its host. The callback takes a double, like `applyScale`, and the widened float goes through unrounded, so a preview of 1.1 arrives as roughly 1.10000002. A host should not compare it exactly with a decimal literal.

The class comment describes touching and releasing the bar, so it needs a sentence on dragging. A test should drive the listener with a recording host and check four things: a changed value is offered once, a repeated value is not, returning to the start value is offered, and a movement without `fromUser` is ignored. It should also check that previews alone never trigger `applyScale`, and that a host which does not override the new method still works.

@@ -1,7 +1,8 @@
 /*
  * Edits a scale value through an indicator seek bar seeded with the scale passed to the
- * constructor. Touching the bar stops active playback. Releasing it stores the new scale, posts an
- * empty selection on the event bus, and asks the host to apply the scale and report the change.
+ * constructor. Touching the bar stops active playback. Dragging it offers each new value to the host
+ * as a preview. Releasing it stores the new scale, posts an empty selection on the event bus, and
+ * asks the host to apply the scale and report the change.
  * The apply button closes the panel through CloseListener, which only removes the view.
  */
 package app.edit.handler;
@@ -27,6 +28,12 @@
      */
     private double scaleValue;
 
+    /**
+     * The bar value last offered to the host as a preview, or the bar's value at touch start when
+     * the current drag has offered none yet. Kept as a float so it compares exactly with the bar.
+     */
+    private float lastPreview;
+
     public TransformPanel(EditorContext editorContext, RelativeLayout parent, double scale, TimelinePresenter<T> p) {
         super(editorContext, parent, p);
         scaleValue = scale;
@@ -50,11 +57,15 @@
         bubbleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Values set by code are not a drag and are not previewed.
+                if (seekParams.fromUser) {
+                    offerScalePreview(seekParams.progressFloat);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                lastPreview = seekBar.getProgressFloat();
                 // Playback is stopped only when a player exists and is playing.
                 if (null != editorContext.getPlayer()) {
                     if (editorContext.isPlaying()) {
@@ -82,6 +93,20 @@
         });
 
         bubbleSeekBar.setIndicatorTextFormat("${PROGRESS}s");
+    }
+
+    /**
+     * Offers a value to the host during a drag; scaleValue is left alone until the release. The bar
+     * rounds to one decimal place, so small movements can repeat a value, and repeats are skipped.
+     */
+    private void offerScalePreview(float progress) {
+        if (progress == lastPreview) {
+            return;
+        }
+        lastPreview = progress;
+        if (null != editTarget) {
+            editTarget.onScalePreview(progress);
+        }
     }
 
     private void onSureClicked(View view) {
@@ -121,5 +146,12 @@
          */
         void applyScale(double scale);
         void onTransformChanged();
+
+        /**
+         * Receives each new bar value while the user is still dragging. The value is provisional:
+         * applyScale delivers the final one on release. Does nothing by default.
+         */
+        default void onScalePreview(double scale) {
+        }
     }
 }
